Four of the home feed's book sections (item types 2, 3, 5 and 8) each build their item-tap handler as a full anonymous OnItemClickListener class. Each one spans about seven lines of boilerplate around a single call that opens the tapped book's detail page. The handler's own `adapter` and `view` parameters also shadow the local adapter and the row's view. That makes it easy to misread which view or adapter a line refers to. These handlers should read as the one-line intent they carry. Tap behaviour, the shared click throttle and the positions used must stay exactly as they are.

In the bind methods for types 2, 3, 5 and 8, the nested adapter gets an item-tap handler built as an anonymous `OnItemClickListener`. Each has an `@Override`, an `onItemClick` with three parameters, two of them annotated, and a body that looks up `recommendN.getData().get(position)` and passes its id to `navigateToDetail`. Only the section variable changes from copy to copy. The type 2 copy also keeps a comment explaining why positions line up with the data list. The boilerplate outweighs the single call it wraps.

There is a second problem. The anonymous method names its parameters `adapter` and `view`. In each of these bind methods, `adapter` is already the local nested adapter and `view` is the row view passed in. Inside `onItemClick` both names quietly refer to something else. Nothing in the bodies uses them today. But someone who later reaches for `view` inside the handler, expecting the row, gets the tapped child instead, and the compiler says nothing.

A lambda is the natural replacement. `OnItemClickListener` has a single abstract method, so `setOnItemClickListener` accepts a lambda directly. A lambda cannot reuse the name of an enclosing local or parameter, so it cannot take `adapter` and `view` as its parameter names. I name them `clickedAdapter` and `clickedView`. That rules out the shadowing and makes clear that they are the click's arguments, not the bind method's locals. `recommend2`, `recommend3`, `recommend5` and `recommend8` are method parameters that are never reassigned, so the lambdas can capture them just as the anonymous classes do. One thing to check is that the module compiles with a Java level that allows lambdas. The libraries in use make that very likely, but it still has to be confirmed in the build settings.

I also considered a shared factory method that takes the section's list and returns a listener, since the four bodies are nearly identical. I don't take that route. The anonymous classes read `recommendN.getData()` at tap time, not at bind time, and a factory would tempt a capture of the list at bind time. That capture changes behaviour if a section's list is ever replaced. It would also need a wildcard list type to accept four different element classes. The lambda keeps each handler where it is, with the same expression it runs today.

Scope stays with these four book sections. Type 7 also uses `OnItemClickListener`, but its handler opens `ViewAllActivity` with the chip's `jlink` and tag. Its own `adapter` and `view` parameters shadow in the same way, but it is a different kind of handler and can be considered separately. The `View.OnClickListener` classes for type 1, type 9 and the view-all control, and the banner's page listener, also stay as they are. The `OnItemClickListener` import is still needed for type 7. The `@NonNull` parameter annotations go away with the explicit parameter list. They only served as documentation for lint, and the lambda's parameter types are inferred from the interface.

Behaviour does not change. Take a type 3 row whose data ids are 11, 22 and 33. Tapping position 1 today runs the anonymous `onItemClick`, reads `recommend3.getData().get(1)` and calls `navigateToDetail(22)`. After the change the lambda evaluates the same expression and also calls `navigateToDetail(22)`. Now take a type 2 grid tapped at position 0 and then, 300 ms later, in a type 8 row. Today the second tap is dropped, because both paths go through `navigateToDetail` and its shared `lastClickTime`. The lambdas call the same method, so the second tap is still dropped. A position beyond the list still throws from `get`, as it does now.

The scroll listeners, the `new ArrayList<>(...)` copies passed to `createCompletelyVisibleListener`, and the `addData` calls are untouched. So is the order in which each bind method sets the layout manager, adapter, click handler and scroll listener. The type 2 comment about positions lining up with `recommend2.getData()` moves into the lambda body, where it still describes the line below it.

A test should bind a row of each of the four types with known ids and simulate a tap at a chosen position. It should assert that the detail route receives the id at that position. It should also cover two taps across different sections within 500 ms and confirm that only the first one navigates.

@@ -190,14 +190,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         BaseQuickAdapter<Recommend2.Data, BaseViewHolder> adapter = new Recommend2Adapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Positions line up with recommend2.getData() because the inner adapter is filled
-                // from that same list.
-                BaseRecommendData data = recommend2.getData().get(position);
-                navigateToDetail(data.getId());
-            }
+        adapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> {
+            // Positions line up with recommend2.getData() because the inner adapter is filled
+            // from that same list.
+            BaseRecommendData data = recommend2.getData().get(position);
+            navigateToDetail(data.getId());
         });
         // The copy fixes the list as it is at bind time and widens its elements to
         // BaseRecommendData for the helper. A reused row drops the listener of its last bind first.
@@ -218,12 +215,8 @@
         BaseQuickAdapter<Recommend3.Data, BaseViewHolder> adapter = new Recommend3Adapter();
         recyclerView.setAdapter(adapter);
         titleTv.setText(recommend3.getTitle());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                navigateToDetail(recommend3.getData().get(position).getId());
-            }
-        });
+        adapter.setOnItemClickListener((clickedAdapter, clickedView, position) ->
+                navigateToDetail(recommend3.getData().get(position).getId()));
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(createCompletelyVisibleListener(new ArrayList<>(recommend3.getData()), linearLayoutManager));
         adapter.addData(recommend3.getData());
@@ -270,12 +263,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         BaseQuickAdapter<Recommend5.Data, BaseViewHolder> adapter = new Recommend5Adapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                navigateToDetail(recommend5.getData().get(position).getId());
-            }
-        });
+        adapter.setOnItemClickListener((clickedAdapter, clickedView, position) ->
+                navigateToDetail(recommend5.getData().get(position).getId()));
         TextView titleTv = view.findViewById(R.id.title);
         titleTv.setText(recommend5.getTitle());
         recyclerView.clearOnScrollListeners();
@@ -349,12 +338,8 @@
 
         BaseQuickAdapter<Recommend8.Data, BaseViewHolder> adapter = new Recommend8Adapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                navigateToDetail(recommend8.getData().get(position).getId());
-            }
-        });
+        adapter.setOnItemClickListener((clickedAdapter, clickedView, position) ->
+                navigateToDetail(recommend8.getData().get(position).getId()));
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(createCompletelyVisibleListener(new ArrayList<>(recommend8.getData()), linearLayoutManager));
         adapter.addData(recommend8.getData());
